A download thread trusts the server to stop at the end of its byte range. If more bytes arrive, it writes past endPos into the next range and saves progress larger than the range. It also sends a request for a range that is already fully saved. Each thread should write and report only the bytes inside its own range, and a finished range should make no request.

Today run() always opens a connection with the header bytes=(startPos + downloaded)-endPos. Then it copies every chunk the stream returns into the file, starting at that same offset, until the stream ends. Nothing compares the running position with endPos. If the server sends more than was asked, those extra bytes land in the part of the file that belongs to the next thread. The cumulative compelete_size stored in down.db then grows past the range size, and so does the arg1 total the handler adds up. The thread is built from range.getCompleteSize(), so resuming probably also creates threads for ranges that are already complete. For startPos 500, endPos 1000 and downloaded 501, the header becomes bytes=1001-1000. That is an inverted range, so the server will most likely reject it, getInputStream throws, and the thread ends in the catch with a stack trace.

I add two checks inside the thread itself. I don't want to rely on the controller filtering ranges, because the thread is the one that knows startPos, endPos and downloaded. At the top of the try block, a range with startPos + downloaded greater than endPos returns at once. That return still runs the finally block, so dao.close() happens just as it does on every other exit, and the null checks there cover the streams that were never opened. In the loop, before each read, the thread stops once the range is full. After a read, it cuts the chunk down to the bytes that are left, endPos - (startPos + downloaded) + 1. That clamped count is what gets written, stored and sent as arg1, so the file, the database and the handler all agree.

Take startPos 500, endPos 1000, downloaded 0, and a first read of 8192 bytes. Today that writes 8192 bytes at offsets 500 to 8691 and stores 8192. With the checks, remaining is 501, so the thread writes offsets 500 to 1000, stores 501, posts arg1 501, and then leaves the loop without reading again. With downloaded 501, the thread now makes no request at all and records nothing.

The stop check on state 3 stays where it is, after the chunk. A well-behaved server is not affected, except that the thread stops as soon as its range is full instead of waiting for end of stream. A test should cover three cases: an oversized body that stops at endPos, with compelete_size equal to endPos - startPos + 1; a complete range that opens no connection; and a normal body that still gives the same result as today.

@@ -42,6 +42,11 @@
 		InputStream inStream = null;
 		
 		try {
+			// A range whose bytes are all saved needs no request; its header would be inverted,
+			// e.g. bytes=1001-1000.
+			if (this.startPos + this.downloaded > this.endPos) {
+				return;
+			}
 			URL url = new URL(this.url);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
@@ -56,9 +61,18 @@
 			byte[] buffer = new byte[8192];
 
 			while (true) {
+				// Stop once the range is full instead of waiting for the server to end the stream.
+				if (this.startPos + this.downloaded > this.endPos) {
+					break;
+				}
 				int offset = inStream.read(buffer);
 				if (offset == -1) {
 					break;
+				}
+				// Never write, save or report bytes beyond endPos, even if the server sends more.
+				int remaining = this.endPos - (this.startPos + this.downloaded) + 1;
+				if (offset > remaining) {
+					offset = remaining;
 				}
 				threadFile.write(buffer, 0, offset);
 				// The stored value is the cumulative byte count for this range, not the size of
